The proof form repeats itself in ways that make it easy to break. The validity range text is built in two places, the rule that both times must be set is written once for the confirm check and again for the button state, and the five image limit is a bare number in two calls. The confirm handler and the upload result handling also take more steps than they need. Each rule should live in one place and both handlers should read more simply, while messages, returned data, image handling and button behaviour stay exactly the same.

The screen has a few small rules, and most of them are stated more than once. The text for the validity range is the same template, startTime and endTime passed through parseValidTimeFormat with a dash between, once where the incoming bean fills the form and once at the end of getValidTime. If someone changes the separator in one of them, a range reads differently depending on whether it was loaded or just picked.

The rule that the range is complete has the same problem, and it is also written in two opposite forms. The confirm handler asks whether startTime == null || endTime == null, while enableBtn asks whether both are not null. They agree today, but only because each happens to be the exact negation of the other. I want a single hasValidTime that enableBtn uses directly and confirm uses negated, so the button and the handler cannot drift apart.

The number 5 appears in provePhoto.init and again in the picker limit, where the count of remote images is subtracted from it. The first is probably the maximum the grid accepts, which has to match the second. A named constant beside KEY_DATA_BRAND_ID ties them together. The 4 in the same init call is a different argument, so I leave it alone.

The confirm handler assigns a blank BrandPublicBean to the proof field before it has validated anything, then goes through proof?.apply as if the field could still be null. Building the bean after the checks, from proof ?: BrandPublicBean(), keeps the reuse of an incoming bean and gives a non-null value to return. The one internal difference is that a rejected confirm no longer leaves a blank bean in the field. The next confirm would create one anyway, so nothing a caller receives depends on it.

The same handler reads the number field twice, once for the emptiness check and once for the value it stores. Reading it once as a string covers both. For "ZM-01" the present lines check an editable text and later store "ZM-01"; the new lines check and store that same string. For an empty field both stop at 请输入证明编号. I do not trim, because a number made only of spaces is accepted today and should stay accepted.

Collecting the image addresses currently filters on a non-null httpUrl and then maps with a forced non-null assertion. mapNotNull expresses both halves at once. With values "u1", null and "u3", both versions give "u1" and "u3" in that order. An empty string also survives in both, since the present filter rejects only null. Switching to an emptiness check would look tidier but would change what is returned, so I keep the null test.

The upload observer is the most roundabout part. It walks the items, puts the indexes that are still without an address into a LinkedHashSet, sorts that set in descending order and then removes them. The set cannot contain duplicates to begin with, as each index is visited once. Walking the indexes from the end does the same work in one pass: an item can be removed as soon as it proves to have no address, because only positions already visited shift.

Take three items: one with httpUrl "u0", and two local ones with paths "/a.jpg" and "/b.jpg", with a map holding only "/a.jpg" to "u1". At present index 1 receives "u1", index 2 goes into the set and is then removed. In the new loop index 2 is looked at first and removed, index 1 receives "u1", and index 0 is skipped because it already has an address. Both end with "u0" and "u1". If the map covers neither path, both versions remove index 2 and then index 1, in that order.

I considered calling removeAll with a predicate on the adapter's data, which would be shorter still. That would bypass the adapter's own removeAt, which may do its own bookkeeping or notifications, and I do not want a cleanup to rest on that. Keeping removeAt with the same descending indexes avoids the question. The range behind the loop is fixed before the first removal, and going downwards never reaches an index past the shrinking end. Holding the adapter in a local assumes getImaAdapter returns the same instance each time within one callback, which is probably so but is worth checking.

Loading the remote images builds a list, or an empty one when authPic is null, only to add it to selectedProvePhoto. Mapping straight into selectedProvePhoto, which has just been cleared, avoids both the temporary list and the fallback. A null authPic then adds nothing, which leaves the list empty as it is now. In the picker call, count replaces filter followed by size, and the extra toList on an already fresh list goes away. With two remote images the limit is still three.

I deliberately leave getValidTime returning an empty string for a null date. In that case the label is blanked while the stored times are untouched, so the label and the button can disagree. Whether that is wanted is a separate question, and folding it into this cleanup would alter behaviour. For the same reason the empty upload result still clears every item, remote ones included, and still shows the same message.

The brand fragment starts this activity by class, and a test opens it for a result and reads the returned bean, so RESULT_OK and the "proof" extra have to stay as they are. A test worth having would confirm an incoming bean unchanged and compare the number, both times and the addresses. Another would deliver a map that covers only one of two local images and check which items remain and in what order. A third would check that the button stays disabled while either time is missing.

@@ -38,6 +38,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 private const val KEY_DATA_BRAND_ID = "brandId"
+//证明图片最大数量
+private const val MAX_PROOF_IMAGES = 5
 //上传证明
 class ProofUpActivity : BasePhotoMVVMActivity() {
 
@@ -88,30 +90,26 @@
             }.show(this, startTime, endTime)
         }
         bind.btnConfirm.clickNoRepeat {
-            // Reusing the incoming bean keeps any fields this screen does not edit; only the
-            // fields set below are overwritten.
-            if (proof == null) {
-                proof = BrandPublicBean()
-            }
-            val authNo = bind.etProofNo.text
-
+            val authNo = bind.etProofNo.text?.toString()
             if (authNo.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入证明编号")
                 return@clickNoRepeat
             }
-            if (startTime == null || endTime == null) {
+            if (!hasValidTime()) {
                 ToastUtils.showShort("请选择有效期")
                 return@clickNoRepeat
             }
             // Items whose upload is pending or failed have no httpUrl and are left out. For
             // example, three images with one still uploading give two URLs.
-            val authPic = provePhoto.getImaAdapter().data.filter { it?.httpUrl != null }.map { it?.httpUrl!! }
+            val authPic = provePhoto.getImaAdapter().data.mapNotNull { it?.httpUrl }
             if (authPic.isEmpty()) {
                 ToastUtils.showShort("请上传证明图片")
                 return@clickNoRepeat
             }
-            proof?.apply {
-                this.authNo = bind.etProofNo.text.toString()
+            // Reusing the incoming bean keeps any fields this screen does not edit; only the
+            // fields set below are overwritten.
+            val result = (proof ?: BrandPublicBean()).apply {
+                this.authNo = authNo
                 this.authBeginTime = startTime
                 this.authEndTime = endTime
                 this.authPic = authPic.toMutableList()
@@ -119,9 +117,7 @@
                 this.authType = 2
                 this.brandId = this@ProofUpActivity.brandId
             }
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("proof", proof)
-            })
+            setResult(RESULT_OK, Intent().putExtra("proof", result))
             finish()
         }
         bind.etProofNo.addTextChangedListener(object : TextWatcher {
@@ -139,13 +135,13 @@
             bind.etProofNo.setText(proof.authNo)
             startTime = proof.authBeginTime
             endTime = proof.authEndTime
-            bind.tvValidTime.text = "${startTime.parseValidTimeFormat()}-${endTime.parseValidTimeFormat()}"
+            bind.tvValidTime.text = validTimeText()
             selectedProvePhoto.clear()
-            // A null authPic gives an empty list. Each URL becomes an ImageData with only httpUrl
-            // set, so it counts as already uploaded and later passes the confirm filter.
-            selectedProvePhoto.addAll(proof.authPic?.map {
+            // A null authPic adds nothing. Each URL becomes an ImageData with only httpUrl set, so
+            // it counts as already uploaded and later passes the confirm filter.
+            proof.authPic?.mapTo(selectedProvePhoto) {
                 ImageUploadManager.ImageData().apply { httpUrl = it }
-            } ?: arrayListOf())
+            }
             provePhoto.setImaData(selectedProvePhoto)
             enableBtn()
         }
@@ -156,7 +152,7 @@
      */
     private fun setProvePhoto() {
         provePhoto = ImageDownloadSettings(this@ProofUpActivity, bind.rvProof.id)
-        provePhoto.init(5, bind.rvProof, 4, false)
+        provePhoto.init(MAX_PROOF_IMAGES, bind.rvProof, 4, false)
         provePhoto.setOnTargetViewImageListener(object : ImageDownloadSettings.OnImageTargetViewListener {
             override fun onItemPreview(itemView: View, adapter: ImageDownloadAdapter, position: Int) {
                 XPopup.Builder(this@ProofUpActivity).asImageViewer(itemView as? ImageView, position, adapter.getUrls(),
@@ -168,10 +164,11 @@
 
             override fun openPhotoAdd(maxSelectNum: Int, mCurrentPosition: Int) {
                 setCrop(false, 1, 1)
-                // The picker limit is 5 minus the number of remote images. For example, two remote
-                // images leave room for three local ones. Earlier local picks are passed in as the
-                // preselection, so the picker returns the complete local set.
-                showPhotoDialog(5 - selectedProvePhoto.filter { it.localMedia == null }.size, false, selectedProvePhoto.mapNotNull { it.localMedia }.toList())
+                // The picker limit is MAX_PROOF_IMAGES minus the number of remote images. For
+                // example, two remote images leave room for three local ones. Earlier local picks
+                // are passed in as the preselection, so the picker returns the complete local set.
+                val remoteCount = selectedProvePhoto.count { it.localMedia == null }
+                showPhotoDialog(MAX_PROOF_IMAGES - remoteCount, false, selectedProvePhoto.mapNotNull { it.localMedia })
             }
 
             override fun openVideoAdd() {}
@@ -184,33 +181,31 @@
         super.registerObserver()
         fileUploadViewModel.uploadImgResult.observe(this) {
             val urlMap = it.urlMap
+            val adapter = provePhoto.getImaAdapter()
             dismissLoading()
             // An empty result clears every adapter item, including remote images that were already
             // uploaded.
             if (urlMap.isNullOrEmpty()) {
-                provePhoto.getImaAdapter().data.clear()
-                provePhoto.getImaAdapter().notifyDataSetChanged()
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
                 ToastUtils.showShort("图片上传失败，请重新选择")
                 return@observe
             }
 
-            // Each index is added once. Removing the indexes in descending order keeps the lower
-            // indexes valid while items are removed.
-            val removeIds = LinkedHashSet<Int>()
-            provePhoto.getImaAdapter().data.forEachIndexed { index, imageData ->
+            // 从后往前删除，避免下标偏移
+            for (index in adapter.data.indices.reversed()) {
+                val imageData = adapter.data[index]
                 if (imageData?.httpUrl.isNullOrEmpty()) {
                     // The returned map is keyed by the local path set in openPhotoResult. Items
                     // that already have an httpUrl are skipped, and items the map does not cover
-                    // are queued for removal.
+                    // are removed.
                     imageData?.httpUrl = urlMap[imageData?.url]
                     if (imageData?.httpUrl.isNullOrEmpty()) {
-                        removeIds.add(index)
+                        adapter.removeAt(index)
                     }
                 }
             }
-            // 从后往前删除，避免下标偏移
-            removeIds.sortedDescending().forEach { provePhoto.getImaAdapter().removeAt(it) }
-            provePhoto.getImaAdapter().notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -247,15 +242,21 @@
         //选有效期
         startTime = DateTimeUtils.strToLong("yyyy-MM-dd", date[0])
         endTime = DateTimeUtils.strToLong("yyyy-MM-dd", date[1])
-        return "${startTime.parseValidTimeFormat()}-${endTime.parseValidTimeFormat()}"
-    }
+        return validTimeText()
+    }
+
+    //有效期展示文本
+    private fun validTimeText(): String =
+        "${startTime.parseValidTimeFormat()}-${endTime.parseValidTimeFormat()}"
+
+    //有效期是否已选择
+    private fun hasValidTime(): Boolean = startTime != null && endTime != null
 
     /**
      * 是否可点击按钮
      */
     private fun enableBtn() {
         //证明编号、有效期必须
-        bind.btnConfirm.isEnabled = !TextUtils.isEmpty(bind.etProofNo.text)
-                && startTime != null && endTime != null
+        bind.btnConfirm.isEnabled = !TextUtils.isEmpty(bind.etProofNo.text) && hasValidTime()
     }
 }
